The download progress in the upgrade dialog goes wrong whenever a report carries no usable total length. A negative total, which is how an unknown length is usually signalled, shows a large negative number. Bytes reported against a total of 0 show 2147483647, and a report where more bytes arrive than the total shows a value above 100. Users should see a proper 0 to 100 percentage when the length is known. When it is not, they should see a moving bar and the amount downloaded so far, without a percentage.

Today onProgressReported turns every report into one integer. If current equals total it uses 100. Otherwise it uses (int) (current * 100.0F / total), and it writes that value to the progress bar and, as plain text, to progressView. The only special case is the equal one, and its comment says it is there for zero-byte downloads. Nothing checks the sign or size of total, and nothing keeps the result within 0 to 100.

Working through the arithmetic shows how this breaks. With current 512 and total -1, the float division gives -51200.0, so progressView reads "-51200" and the bar is set to a negative value. With current 512 and total 0, the division gives positive infinity. Casting that to int gives 2147483647, and that number appears as the text. With current 3000 and total 2048, which can happen when a server understates the length, the result is 146. The bar clamps to its maximum, but the text says 146. Only 512 of 2048 gives the sensible 25.

The cause is that the dialog assumes every download knows its length. An unknown content length is normally reported as a negative total, and the upgrade downloader probably passes such a value straight through. The dialog has no state for "length unknown", so it cannot show anything honest in that case. The right display for an unknown length is an indeterminate bar plus the byte count downloaded so far. A percentage makes no sense there.

I want the conversion from a report to a percentage to be a small static function that can be tested alone. It returns a value from 0 to 100, or -1 when the length is unusable. For a positive total it returns 0 when current is zero or negative, 100 when current is at or above total, and the existing float formula otherwise. So 512 of 2048 still gives 25. An exact match still gives 100, as it does today, and an overrun gives 100 instead of 146. A total of 0 with a current of 0 still gives 100, which keeps the zero-byte case the current comment promises. A negative total, or any bytes against a total of 0, gives -1.

I considered keeping one expression and clamping it with Math.min and Math.max. That fixes the overrun and the negative case. It still turns an unknown length into a fake 0 or 100, though, and the user would watch a bar that never moves. The point of this change is to tell the two situations apart, so the function has to signal "unknown" separately rather than squeeze it into the range.

I also considered using only total < 0 as the unknown signal and leaving total 0 to the equality rule. That leaves the 512-of-0 case dividing by zero. Treating bytes against a total of 0 as unknown is the only reading that gives a sane display.

onProgressReported then branches on the result. For a known percentage it calls a helper that takes the bar out of indeterminate mode if an earlier report had put it there, sets max 100 and the progress, and writes the number to progressView. It also shows percentView again, but only if progressShown is true. Until the dialog has shown and showProgress has run, every progress view must stay gone, and I must not make one appear early. For an unknown length, another helper sets the bar to indeterminate and hides percentView. percentView is probably the percent sign or label next to the number, so it would be wrong next to a byte count. The helper then writes the downloaded size to progressView through Formatter.formatFileSize with the dialog's context, which gives a localised text like "512 B" or "1.5 MB". Negative current values are treated as 0 before formatting.

The null checks on the views stay, because those views exist only after createDialog. The context is the host application taken in the constructor, and createDialog already depends on it for getString. A non-null progressView therefore means the context was usable too. The known-length log line keeps its wording. The unknown case gets its own line that says the progress is unknown instead of printing a misleading number.

The mode has to be remembered, so I am adding a lengthUnknown flag next to progressShown and dialogShown. It is public like the other state fields of this class. resetViews clears the flag and turns indeterminate mode off on the bar when the bar exists. install and onErrorReported both go through resetViews, so the next download starts from a clean, determinate state, the same way progressShown is already cleared there.

showProgress needs one more line. It makes all five progress views visible at once, percentView included. Consider reports of unknown length that arrive before the dialog shows: they set lengthUnknown while showProgress does nothing. When the dialog then shows, either the next report or onSessionFinish calls showProgress, and percentView would come back even though the length is unknown. The next unknown-length report would hide it again, but onSessionFinish sends no further report. So showProgress hides percentView itself whenever lengthUnknown is set.

The import of android.text.format.Formatter is new. java.util.Formatter is not imported, so the simple name does not clash. setIndeterminate is a standard ProgressBar method and works on the horizontal style this layout probably uses. The header comment describing the dialog's flow gets a sentence about the two progress modes. The old comment in onProgressReported about the equality shortcut and the worked example moves with the arithmetic into the new function, so it stays true.

Some behaviour stays exactly as it is: the one-time showing of the progress views after onDialogShown, the rule that progressShown is set only when a progress bar exists, and the button handling in resetViews. Callers that read upgradeInfo or call getApkFile see no difference. The only visible changes are the bounded percentage, the indeterminate bar for unknown lengths, and the hidden percent view in that mode.

A test should pin down the conversion function at its edges: 512 of 2048 gives 25, 2048 of 2048 gives 100, 3000 of 2048 gives 100, -5 of 2048 gives 0, 0 of 0 gives 100, 512 of 0 gives -1, and 512 of -1 gives -1. A view-level test after onDialogShown should check that a negative total puts the bar in indeterminate mode, hides percentView and shows a formatted size. A following report with a known total should bring percentView back and make the bar determinate again. After resetViews, lengthUnknown should be false.

@@ -4,7 +4,9 @@
  * update button, close icon and description from forceUpdate and upgradeInfo. createDialog
  * inflates the layout, binds the views and fills in the app name, icon and current version. After
  * onDialogShown sets dialogShown, progress callbacks replace the button with the progress views,
- * and install and onErrorReported restore the button through resetViews.
+ * and install and onErrorReported restore the button through resetViews. A report with a usable
+ * total shows a percentage between 0 and 100; a report without one switches the bar to
+ * indeterminate mode and shows the downloaded size instead, until a known total or a reset.
  */
 package app.upgrade2;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +60,12 @@
      * before the dialog appears leaves the button in place.
      */
     public boolean dialogShown = false;
+    /**
+     * True while the current download reports no usable total length; the progress bar is then
+     * indeterminate, the percent view is hidden and the progress text shows the downloaded size.
+     * Cleared by resetViews and by the next report with a known total.
+     */
+    public boolean lengthUnknown = false;
 
     public Context context;
     /** 检查结果 */
@@ -201,6 +210,11 @@
     public final void resetViews() {
         // Clears progressShown so the next progress report shows the progress views again.
         progressShown = false;
+        // The next download starts in determinate mode until a report says otherwise.
+        lengthUnknown = false;
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+        }
         // forceUpdate mirrors needUpdate, so the update button shows for any result that needs an
         // update, forced or not.
         if (forceUpdate) {
@@ -219,18 +233,77 @@
             showProgress();
         }
 
-        // current == total yields 100 directly, which covers a zero-byte download; otherwise, 512
-        // of 2048 for example gives (int)(51200 / 2048) = 25.
-        int progress = (current == total) ? 100 : (int) (current * 100.0F / total);
+        int progress = computeProgress(current, total);
+        if (progress < 0) {
+            showUnknownLength(current);
+            LogUtils.debugAuto("下载更新包进度 current = %s, total = %s, progress = unknown", current, total);
+            return;
+        }
+        showKnownLength(progress);
+        LogUtils.debugAuto("下载更新包进度 current = %s, total = %s, progress = %s", current, total, progress);
+    }
+
+    /**
+     * Converts a progress report into a percentage between 0 and 100, or returns -1 when the
+     * report carries no usable total length.
+     */
+    public static int computeProgress(long current, long total) {
+        if (total > 0) {
+            if (current <= 0) {
+                return 0;
+            }
+            // Reaching or passing the total yields 100, so an understated length never shows more.
+            if (current >= total) {
+                return 100;
+            }
+            // 512 of 2048 for example gives (int)(51200 / 2048) = 25.
+            return (int) (current * 100.0F / total);
+        }
+        // 0 of 0 is a finished zero-byte download.
+        if (total == 0 && current == 0) {
+            return 100;
+        }
+        // A negative total, or bytes arriving against a total of 0, means the length is unknown.
+        return -1;
+    }
+
+    /**
+     * Shows a percentage on a determinate bar, leaving indeterminate mode if a previous report had
+     * no usable total.
+     */
+    public final void showKnownLength(int progress) {
+        if (lengthUnknown) {
+            lengthUnknown = false;
+            // The percent view comes back only once the progress views are on screen.
+            if (progressShown) {
+                androidx.appcompat.widget.CommonUtils.setVisible(percentView);
+            }
+        }
         // Views are null-checked because they exist only after createDialog.
         if (progressBar != null) {
+            progressBar.setIndeterminate(false);
             progressBar.setMax(100);
             progressBar.setProgress(progress);
         }
         if (progressView != null) {
             progressView.setText(String.valueOf(progress));
         }
-        LogUtils.debugAuto("下载更新包进度 current = %s, total = %s, progress = %s", current, total, progress);
+    }
+
+    /**
+     * Shows an indeterminate bar and the downloaded size, hiding the percent view, for a download
+     * whose total length is unknown.
+     */
+    public final void showUnknownLength(long current) {
+        lengthUnknown = true;
+        // Views are null-checked because they exist only after createDialog.
+        if (progressBar != null) {
+            progressBar.setIndeterminate(true);
+        }
+        androidx.appcompat.widget.CommonUtils.setGone(percentView);
+        if (progressView != null) {
+            progressView.setText(Formatter.formatFileSize(context, Math.max(0L, current)));
+        }
     }
 
     @Override
@@ -250,6 +323,10 @@
         androidx.appcompat.widget.CommonUtils.setGone(updateButton);
 
         androidx.appcompat.widget.CommonUtils.setVisible(progressView, progressBar,downloadingView,downloadedView,percentView);
+            // A percentage makes no sense while the total length is unknown.
+            if (lengthUnknown) {
+                androidx.appcompat.widget.CommonUtils.setGone(percentView);
+            }
             LogUtils.errorAuto("进度显示 show");
             // 有进度条时才记为已显示
             if (progressBar != null) {
